The venue name and the ticket count in the venue row are meant to share one look, but each spells out the same white colour and sans-serif font for itself. A restyle therefore has to be made twice, and missing one leaves the row mismatched. The badge's inner row also passes arrangement and alignment arguments that only repeat what it would do anyway. Please state the shared look once and drop the redundant layout arguments. Nothing visible should change: sizes, line height, truncation, alignment, count format and the conditions for showing each part stay as they are.

The row draws two pieces of text, the venue name and the ticket count, and each is its own Text call. Both calls pass color = Color.White and fontFamily = FontFamily.SansSerif. The other settings differ for good reasons: the venue name uses 16.sp with a line height of 24.sp and an ellipsis, while the count uses 15.sp and sets neither line height nor overflow. So the colour and the font are the common look, and the rest belongs to each call.

The weakness is that nothing ties the two copies together. Someone who changes the colour on the venue name gets code that compiles and a row that looks half restyled, with no hint that a second place needs the same change. A smaller awkwardness sits in the badge's Row, which passes Arrangement.Start and Alignment.Top. Those are the default values of the corresponding Row parameters, so the two arguments add lines without deciding anything.

I want a small private composable, VenueInfoText, that fixes the colour and the font family and takes everything else from its caller. Both pieces of text then go through it, and a restyle is made in one place. It stays private because the look belongs to this row, and VenueInfo itself keeps its signature, so its callers have nothing to adapt.

An alternative is to share a TextStyle value holding the colour and the font family. That works only with care: Text takes its default style from LocalTextStyle, so passing a bare TextStyle would replace whatever the surrounding theme provides for letter spacing, weight and similar properties. I would have to merge the shared style into the current one at both calls, which brings back a repeated expression. Two constants for the colour and the font would avoid that risk, but both calls would still have to remember to pass them. The wrapper keeps using the color and fontFamily parameters exactly as today and leaves the style parameter untouched.

The delicate part is the set of optional parameters. The count sets no line height, overflow or line limit, so what it gets today are the defaults of Text. VenueInfoText therefore has to declare the same defaults: TextUnit.Unspecified for lineHeight, TextOverflow.Clip for overflow and Int.MAX_VALUE for maxLines. If I made the venue name's 24.sp or its ellipsis the default instead, the count would quietly change its metrics or its overflow behaviour. The fontSize parameter has no default, because the two sizes differ and each caller should state its own. I also want a comment on the helper that says why the defaults are what they are.

The modifier needs attention as well. The venue name passes Modifier.weight(1f), which is available only inside a layout scope that offers it, such as that of a Row or a Column. The call stays directly in the outer Row, so the expression still resolves there, and the helper only forwards the finished modifier to Text. Since Text is the single layout the helper emits, the weight still reaches a direct child of the outer Row. The venue name therefore keeps taking the remaining width, and a long name is still ellipsized rather than squeezing the badge.

For the inner Row I simply leave out the two arguments. The nearby comment explains that the text is top-aligned beside the icon rather than centred on it. That remains true, but the reason is no longer spelled out in an argument, so I extend the comment to say that this is the default of Row. Otherwise a later reader might take the missing alignment for an oversight. The only new import is TextUnit, which the helper's signature needs; Text, Color and FontFamily are still used inside the helper.

Two inputs show that the output is the same. With showTicketCount true and ticketCount 12, the present code formats "x12" with Locale.US and draws it in white sans-serif at 15.sp, with unspecified line height and clipping. The new call formats the same "x12", passes 15.sp, and the helper supplies the same white, sans-serif, unspecified line height and clipping. With formattedEventVenue set to "City Hall", the present code draws it at 16.sp with a line height of 24.sp and weight 1f, and the new call hands those same values through. A ticketCount of 0 still fails the ticketCount != 0 check, and an empty venue still fails isNotEmpty(), so neither reaches the helper.

A test should pin the outcome rather than the helper. A Compose UI test can check that "x12" appears for a count of 12, that no count appears for 0, and that an empty venue still leaves the badge in place. Colour, font and top alignment are better covered by a screenshot comparison of the row with a short and a very long venue name, because the long name also exercises the weight and the ellipsis.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 import com.dranotix.tickets.R
 import java.util.Locale
 
@@ -42,11 +43,9 @@
         if (formattedEventVenue.isNotEmpty()) {
             // Weighted children are measured after unweighted ones, so the badge keeps its full
             // width and a long venue name is ellipsized instead.
-            Text(
+            VenueInfoText(
                 text = formattedEventVenue,
-                color = Color.White,
                 fontSize = 16.sp,
-                fontFamily = FontFamily.SansSerif,
                 lineHeight = 24.sp,
                 modifier = Modifier.weight(1f), // Allow the text to take remaining space
                 overflow = TextOverflow.Ellipsis, // Enable truncation
@@ -57,12 +56,9 @@
         // A count of zero hides the badge even when showTicketCount is true; any other count,
         // negative ones included, is shown, for example -1 as "x-1".
         if (showTicketCount && ticketCount != 0) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The icon has a fixed 25 dp size, and the text beside it is top-aligned rather
-                // than centered on it.
+            Row {
+                // The icon has a fixed 25 dp size, and the text beside it is top-aligned, which is
+                // the default of Row, rather than centered on it.
                 Image(
                     painter = painterResource(R.drawable.tickets_count_medium_card),
                     contentDescription = "Ticket Icon",
@@ -70,13 +66,37 @@
                 )
                 // Locale.US keeps the digits in ASCII whatever the device locale is, so 12 always
                 // reads "x12".
-                Text(
+                VenueInfoText(
                     text = String.format(Locale.US, "x%d", ticketCount),
-                    color = Color.White,
-                    fontSize = 15.sp,
-                    fontFamily = FontFamily.SansSerif
+                    fontSize = 15.sp
                 )
             }
         }
     }
 }
+
+/*
+ * Holds the look that the venue name and the ticket count share: white, sans-serif text. The
+ * optional parameters have the same defaults as those of Text, so a caller that leaves one out gets
+ * what a plain Text would give it.
+ */
+@Composable
+private fun VenueInfoText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = text,
+        color = Color.White,
+        fontSize = fontSize,
+        fontFamily = FontFamily.SansSerif,
+        lineHeight = lineHeight,
+        modifier = modifier,
+        overflow = overflow,
+        maxLines = maxLines
+    )
+}
